The ridge piece currently rises from its quarter-height base to its half-height crest in one flat-topped block, so it reads as a plank laid on a slab rather than the peak of a pitched roof. It should narrow towards the crest in even steps, keeping the same footprint, the same crest width and the same top height. Its two shape lookups also spell out four facings separately and map them in opposite orders, which makes it easy for them to drift apart. Both should follow directly from which axis the ridge runs along.

Today the shape is one full-width box 4 units high plus a rib 8 units wide and 8 units high. PART_BASE_Z is the base. TOP1 spans x from 4 to 12 along the whole z length, and TOP2 spans z from 4 to 12 along the whole x length. From these the class builds four constants, NORTH, SOUTH, EAST and WEST. These are really two shapes, since NORTH and SOUTH are both PART_BASE_Z with TOP1, and EAST and WEST are both PART_BASE_Z with TOP2. The silhouette across the ridge is a rectangle on a rectangle, with a 4-unit vertical face on each side of the rib.

The outline lookup, func_220053_a, switches on all four facings and returns the matching constant. getBoundingBox switches again and returns the opposite constant. Its comment explains that this only works because opposite constants are built from the same boxes. That is true, but the code depends on a coincidence it has to document. If anyone ever made NORTH and SOUTH differ, the two lookups would quietly disagree.

The real fact behind both lookups is that the shape depends only on the axis of FACING. So I want one private helper that reads FACING, takes its axis with func_176740_k, and returns RIDGE_X for the x axis and RIDGE_Z otherwise. Both func_220053_a and getBoundingBox will just return what it gives. The old switch sent its default case to the NORTH shape, meaning a rib along z. The helper keeps that behaviour because anything that is not X falls to RIDGE_Z. FACING is the horizontal property, so only X and Z ever occur, and Y cannot arrive there.

For the profile I build the shape in a small static method that takes an axis and stacks layers on the base. The first layer sits on top of the base, from height 4 to 6, inset 2 from each side. The second goes from 6 to 8, inset 4. The crest therefore still spans 4 to 12 and still tops out at 8, as TOP1 and TOP2 did. The footprint and highest point do not change. What changes is the band between heights 4 and 6, where the rib now reaches out to 2 and 14 instead of 4 and 12. Base height, step height, inset and step count become named constants, and the loop works out each layer's bottom and inset from the step index. The comment above the constants then describes the real geometry and not a single 8-high rib.

I could have just added one more literal box per axis next to TOP1 and TOP2 and kept the four facing constants. That would leave the duplication where it is and double the number of hand-typed coordinates, and every x-versus-z swap is a chance to transpose a number. Building both axes from one routine means the two orientations are mirror images by construction. I also considered keeping the facing switches and only changing the shape constants. But the switch is the awkward part, and the new shape gives no reason for opposite facings to differ, so I am removing it rather than keeping it alive.

Here is an example. Take a NORTH-facing piece and a point a little off the rib, at x = 3 and y = 5 (in sixteenths). Under the present lines the base ends at y = 4 and TOP1 starts at x = 4, so the point is empty. Under the new lines the first step covers x 2 to 14 for y 4 to 6, so the point is solid. Now take x = 1 and y = 5. It is empty both before and after, because the first step starts at 2. At x = 8 the column is solid up to 8 in both versions. For an EAST-facing piece the same numbers apply with z in place of x.

The shapes are combined with VoxelShapes.func_197872_a, the same union the file already uses. Each layer's bottom sits exactly on the previous layer's top, so there are no gaps or slivers. The constants are compile-time values, so the static fields RIDGE_X and RIDGE_Z can call the build method during class initialisation without reading anything uninitialised. Direction is already imported, so Direction.Axis needs no new import.

getBoundingBox keeps its name and signature. Anything that calls it gets a shape for the same facing as before, and it still matches the outline. The values differ only in the added step band. The class comment at the top also has to change, because it talks about a half-height rib. The rib is now stepped, and the pick is made from the axis and not from four separate facings.

A test should check, for all four horizontal facings, that func_220053_a and getBoundingBox return the same shape. It should check that NORTH and SOUTH give equal shapes, and likewise EAST and WEST. The overall bounds should run from 0 to 1 horizontally and from 0 to 0.5 vertically. It should also probe a few points by hand: (3, 5, 8) sixteenths is inside for NORTH, (1, 5, 8) is outside, and for EAST the same probes apply with x and z swapped.

Nothing about block state changes. No property is added, FACING and WATERLOGGED are read and set exactly as before, and the constructors are not touched. Saved worlds and model files that key on those properties stay valid. Only the outline and collision geometry in the band between heights 4 and 6 grows.

@@ -1,8 +1,8 @@
 /*
- * Ridge piece made of a thin quarter-height base with a half-height rib running along one axis.
- * NORTH and SOUTH use the rib along z, and EAST and WEST use the rib along x. Opposite facings
- * therefore give the same shape. Both lookups read only FACING, and their results agree for every
- * facing.
+ * Ridge piece made of a thin quarter-height base with a stepped rib that narrows up to half height
+ * along one axis. NORTH and SOUTH run the rib along z, and EAST and WEST run it along x. Opposite
+ * facings therefore give the same shape, and both lookups pick it from the axis of FACING alone,
+ * so their results agree for every facing.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -29,50 +29,54 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * The base is 4 units high. Each rib is 8 wide, centred from 4 to 12, and 8 high, so it
-     * overlaps the base and rises 4 above it.
+     * The base is 4 units high. Above it the rib narrows in STEPS layers, each STEP_HEIGHT high and
+     * inset a further STEP_INSET from both sides, so the crest is 8 wide, from 4 to 12, and tops
+     * out at 8.
      */
-    private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
-    private static final VoxelShape TOP1 = Block.func_208617_a(4.0, 0.0, 0.0D, 12.0, 8.0, 16.0D);
-    private static final VoxelShape TOP2 = Block.func_208617_a(0.0D, 0.0, 4.0, 16.0D, 8.0, 12.0);
-    private static final VoxelShape EAST = VoxelShapes.func_197872_a(PART_BASE_Z, TOP2);
-    private static final VoxelShape WEST = VoxelShapes.func_197872_a(PART_BASE_Z, TOP2);
-    private static final VoxelShape NORTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP1);
-    private static final VoxelShape SOUTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP1);
+    private static final double BASE_HEIGHT = 4.0;
+    private static final double STEP_HEIGHT = 2.0;
+    private static final double STEP_INSET = 2.0;
+    private static final int STEPS = 2;
+    private static final VoxelShape RIDGE_X = buildRidge(Direction.Axis.X);
+    private static final VoxelShape RIDGE_Z = buildRidge(Direction.Axis.Z);
+
+    /**
+     * Builds the base and stacks the narrowing layers on it, running the full length of the given
+     * axis and inset across the other horizontal axis.
+     */
+    private static VoxelShape buildRidge(Direction.Axis axis) {
+        VoxelShape shape = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, BASE_HEIGHT, 16.0);
+        for (int step = 0; step < STEPS; step++) {
+            double bottom = BASE_HEIGHT + step * STEP_HEIGHT;
+            double top = bottom + STEP_HEIGHT;
+            double inset = (step + 1) * STEP_INSET;
+            VoxelShape layer = axis == Direction.Axis.X
+                    ? Block.func_208617_a(0.0, bottom, inset, 16.0, top, 16.0 - inset)
+                    : Block.func_208617_a(inset, bottom, 0.0, 16.0 - inset, top, 16.0);
+            shape = VoxelShapes.func_197872_a(shape, layer);
+        }
+        return shape;
+    }
 
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
-        // Any facing outside the four cases falls to the NORTH shape.
-        switch (state.func_177229_b(FACING)) {
-            default:
-            case NORTH:
-                return NORTH;
-            case EAST:
-                return EAST;
-            case WEST:
-                return WEST;
-            case SOUTH:
-                return SOUTH;
-        }
+        return shapeFor(state);
     }
 
     /**
-     * Each facing returns its opposite's shape. Opposite shapes are built from the same boxes, so
-     * the result equals the lookup above: EAST gives WEST, which is also PART_BASE_Z with TOP2.
+     * Returns the same shape as the lookup above, chosen from the axis of FACING.
      */
     public VoxelShape getBoundingBox(BlockState state, BlockPos pos) {
-        switch (state.func_177229_b(FACING)) {
-            case EAST:
-                return WEST;
-            case WEST:
-                return EAST;
-            case SOUTH:
-                return NORTH;
-            case NORTH:
-            default:
-                return SOUTH;
-        }
+        return shapeFor(state);
+    }
+
+    /**
+     * EAST and WEST lie on the x axis and get RIDGE_X; NORTH and SOUTH get RIDGE_Z. Any other axis
+     * also gets RIDGE_Z, though FACING only holds horizontal directions.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? RIDGE_X : RIDGE_Z;
     }
 
 
